Static .css and .js files served through the service handler only get a Last-Modified header. Without any explicit freshness lifetime, browsers fall back to guessing or send a conditional request for every script and stylesheet on every page. Deployments should be able to set, in seconds, how long these files may be cached, through a servlet init parameter named staticMaxAge. When it is set, the responses should carry matching caching headers, including on "not modified" replies. When it is absent or unusable, behaviour must stay exactly as it is today.

Today `doService` treats any module ending in .css or .js as a static file. It works out the file's modification time and formats it as an HTTP date in GMT. It then answers 304 when the client's `If-Modified-Since` string matches exactly. Otherwise it sets the content type and `Last-Modified` and includes the file. Nothing says how long a response stays fresh. A browser can only apply its own heuristic, or revalidate on every page load. For pages that pull in many scripts and stylesheets through this servlet, that is a round trip per file even when everything is a 304.

The handler already reads one init parameter, `servicesDir`, in `init()`, with a fallback when it is missing. A second parameter read the same way is the natural place for the lifetime. A hard-coded lifetime would not fit, because development setups want no caching and production wants a long one. So I add a field `staticMaxAge`, in seconds, defaulting to -1. Any negative value means "send nothing extra". That keeps every current deployment byte-for-byte identical unless someone opts in.

Parsing has to handle bad input. `getInitParameter` returns null when the parameter is absent, as the existing comment in `init()` says. A non-numeric value would make `Integer.parseInt` throw `NumberFormatException`. I could throw a `ServletException` from `init()`, but that means widening the signature of a public override. It would also turn a typo in a caching hint into a dead servlet. I prefer to treat absent, non-numeric and negative values all as "disabled", and to trim surrounding whitespace, which web.xml values often have. I also reset the field to -1 at the start of that block, so a repeated `init()` never keeps a stale value.

The headers themselves are `Cache-Control: max-age=N` and `Expires`. `max-age` is what modern clients honour. `Expires` covers older clients and intermediaries that ignore `max-age`. `Expires` needs an absolute HTTP date. `doService` already builds exactly the right formatter: `SimpleDateFormat` with the pattern "E, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US`, and the GMT time zone. So I pass that `dateFormat` into a small private helper, `setCacheHeaders`, rather than building a second formatter. The expiry is `System.currentTimeMillis() + staticMaxAge * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so large second counts cannot overflow an int.

The helper is called in both branches of the conditional-GET check. For the 304 branch this matters. A "not modified" reply is the point where the browser's cached copy gets a new lifetime. If the 304 carried no `Cache-Control`, the browser would keep revalidating every time even after opting in. In the 200 branch the call sits with the other header setting, before `dispatcher.include`. The existing comment already explains why the order matters: an included resource cannot change status or headers. In the 304 branch the call goes just before `setStatus`. Either order would work there, because nothing is committed yet.

Only the .css/.js path is affected. The forward branch for JSP modules is untouched, so JSPs keep setting their own caching policy, as the comment there implies. `getContentType`, `getRequestModulePath` and `isInsideServicesDir` are not involved. The doService javadoc mentions only conditional-GET handling and forwarding, so I extend it to say that the caching headers are added when configured, on 304 replies too.

An example with `staticMaxAge` set to 3600 and the servlet named "svc": a GET for "/ctx/svc/lib/app.js" resolves to "/WEB-INF/services/lib/app.js". Today the response has content type "application/x-javascript", a `Last-Modified` date, and nothing about freshness. Afterwards the same response also carries "Cache-Control: max-age=3600" and an `Expires` date one hour after the moment of the request, in the same GMT format as `Last-Modified`. If the client then sends back the exact `Last-Modified` string, it still gets a 304, but that 304 now also has "max-age=3600" and a fresh `Expires`.

For the edge values: with no parameter, or with "abc" or "-5", `staticMaxAge` ends up as -1. The helper returns at once and the responses are what they are today. With "0", the client gets "max-age=0" and an `Expires` equal to the current time. That is a legitimate way to ask for revalidation on every use while still being explicit. With " 600 " the trim makes it 600.

A test should pin down several cases. With no init parameter, a .js request gets neither `Cache-Control` nor `Expires`, in both the 200 and the 304 case. With "3600", both headers appear in both cases. `Expires` should parse back, with the same formatter, to a time about an hour after the request. Invalid and negative values behave like absent ones. A JSP module gets neither header whatever the setting. A mock `ServletConfig` supplying init parameters, plus mock request and response objects, is probably enough, since `ServletUtil.getRealPath` only needs a servlet context.

I am deliberately not adding `public` or `private` directives or `immutable`. I am also not making the lifetime differ between .css and .js. One number covers the need that exists, and the helper is the single place to extend if that changes later.

@@ -25,6 +25,13 @@
 	final String DEFAULT_SERVICES_DIR = "/WEB-INF/services";
 	
 	private String servicesDir = DEFAULT_SERVICES_DIR;
+
+	/**
+	 * Lifetime in seconds that browsers may cache static .css and .js responses without asking
+	 * again, taken from the staticMaxAge init parameter. A negative value means no Cache-Control or
+	 * Expires header is sent.
+	 */
+	private int staticMaxAge = -1;
 
 	@Override
     public void init() {
@@ -34,6 +41,21 @@
         if(null == servicesDir) {
             servicesDir = DEFAULT_SERVICES_DIR;
         }
+
+        // An absent, non-numeric or negative staticMaxAge leaves caching headers switched off, so
+        // existing deployments keep answering exactly as before.
+        staticMaxAge = -1;
+        String maxAge = getInitParameter("staticMaxAge");
+        if(null != maxAge) {
+            try {
+                staticMaxAge = Integer.parseInt(maxAge.trim());
+            } catch (NumberFormatException e) {
+                staticMaxAge = -1;
+            }
+        }
+        if(staticMaxAge < 0) {
+            staticMaxAge = -1;
+        }
     }
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -62,7 +84,8 @@
 	
 	/**
 	 * Static .css and .js files get conditional-GET handling here, and everything else is
-	 * forwarded to the resolved module.
+	 * forwarded to the resolved module. When staticMaxAge is configured, static responses also
+	 * carry Cache-Control and Expires headers, on 304 replies as well as full ones.
 	 */
 	private void doService(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, ServletException {
 
@@ -87,11 +110,14 @@
 			// This is an exact string match, so 304 is sent only when the client returns the very
 			// value sent earlier, and no date parsing happens.
 			if (lastModifiedDateString.equals(modifiedSince)) {
+				// A 304 repeats the caching headers so the browser renews the lifetime of its copy.
+				setCacheHeaders(response, dateFormat);
 				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			}
 			else {
 				// Headers are set before the include because an included resource cannot change
 				// the status or headers.
+				setCacheHeaders(response, dateFormat);
 				response.setContentType(getContentType(module));
 				response.setHeader("Last-Modified", lastModifiedDateString);		
 				RequestDispatcher dispatcher = request.getRequestDispatcher(module);
@@ -161,4 +187,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds Cache-Control and Expires for a static file when staticMaxAge is configured, and does
+	 * nothing otherwise. Expires is computed from the current time in the same GMT HTTP date format
+	 * used for Last-Modified, for clients that ignore max-age.
+	 */
+	private void setCacheHeaders(HttpServletResponse response, DateFormat dateFormat) {
+		if (staticMaxAge < 0)
+			return;
+		response.setHeader("Cache-Control", "max-age=" + staticMaxAge);
+		Date expires = new Date(System.currentTimeMillis() + staticMaxAge * 1000L);
+		response.setHeader("Expires", dateFormat.format(expires));
+	}
 }
